The JavaScript side has no way to ask the plugin which actions it supports. Today an unsupported name just comes back as an invalid action. A supported-actions query is wanted so apps can check for features. It must not disturb a login or token call that is still pending.

Today `execute` first hands every incoming callback to the fragment through `setCallbackContext`, then maps the action name onto one of six constants. The mapped name goes to a fragment method, or the call returns false for anything unknown. A script therefore cannot find out up front whether `requestAccessToken` or `clearRefreshToken` exists on this platform. It can only try the call and wait for Cordova's invalid-action error. By then, though, the fragment's stored callback has already been replaced with the probe's callback.

I want a `getSupportedActions` action that answers with the list of action names. The obvious route is to add it as a seventh case in both switches. That route still runs `mFragment.setCallbackContext` first, so a query sent while a login is in progress would steal the callback the login result is meant to reach. So I answer this one action before the fragment is touched. I call `callbackContext.success` with a `JSONArray` built from a static array of the constants, and return true. I keep the names in one `SUPPORTED_ACTIONS` array next to the existing constants, so the list sits beside the definitions it mirrors. I fill the `JSONArray` with `put` in a loop, which needs no new import.

Edge cases stay as they are. A null action fails the `equals` check on the constant and still reaches the switch, where it throws as the existing comment says. Other unknown names still replace the stored callback and return false, so that comment stays true. The list includes the query action itself, since it is supported. A test should pin down three things. The query returns true and succeeds with exactly the seven names in declaration order. A pending `requestUserLogin` callback still receives its result after a query in between. Unknown actions still return false.

Example: `execute("getSupportedActions", [], cb)` today stores `cb` in the fragment, leaves the placeholder and returns false. Under the new lines it calls `cb.success` with ["setConfig","setExtraQueryParam","requestUserLogin","requestAccessToken","logoutUser","clearRefreshToken","getSupportedActions"], returns true, and leaves the fragment's callback alone. `execute("logoutUser", ...)` behaves exactly as before.

@@ -24,6 +24,16 @@
     static final String GET_ACCESS_TOKEN_ACTION = "requestAccessToken";
     static final String LOGOUT_USER_ACTION = "logoutUser";
     static final String CLEAR_REFRESH_TOKEN_ACTION = "clearRefreshToken";
+    static final String GET_SUPPORTED_ACTIONS_ACTION = "getSupportedActions";
+
+    /**
+     * All action names this plugin answers, in the order reported to the JavaScript side.
+     */
+    static final String[] SUPPORTED_ACTIONS = {
+            SET_CONFIG_ACTION, SET_EXTRA_QUERY_PARAM_ACTION, USER_LOGIN_ACTION,
+            GET_ACCESS_TOKEN_ACTION, LOGOUT_USER_ACTION, CLEAR_REFRESH_TOKEN_ACTION,
+            GET_SUPPORTED_ACTIONS_ACTION
+    };
 
     private SentinelFragment mFragment;
 
@@ -68,6 +78,17 @@
      */
     @Override
     public boolean execute( String action, JSONArray args, CallbackContext callbackContext) {
+        // The action list is answered directly, so the callback held by the fragment for a
+        // pending call is not replaced.
+        if (GET_SUPPORTED_ACTIONS_ACTION.equals( action)) {
+            JSONArray supported = new JSONArray();
+            for (String name : SUPPORTED_ACTIONS) {
+                supported.put( name);
+            }
+            callbackContext.success( supported);
+            return true;
+        }
+
         // first set the content to hold the callback for this API call.
         mFragment.setCallbackContext( callbackContext);
 
